The edition list puts a zero in front of any label shorter than two characters, whatever that label is. That suits page numbers, but an edition named "A" shows up as "0A" and an edition with an empty label shows a bare "0", as if it were a real page. Only single-digit numbers should get the leading zero. Every other label should appear exactly as supplied, so readers see the real edition names.

The row title is built from one length test: if the item string has fewer than two characters, "0" goes in front, otherwise the string is shown untouched. The evident intent is to line up page numbers, so that "3" sits as "03" next to "12". But length says nothing about whether the label is a number. A one-letter section name passes the same test, and so does an empty string, so both pick up a zero that means nothing for them.

Concretely, "3" gives "03" and "12" gives "12" today, and both results are right and have to stay. "A" gives "0A", which is not the name of any edition in the list, and "" gives "0", which reads like a page number although no label was supplied. With the condition narrowed to exactly one character that is also a digit, "3" and "12" come out as before, "A" stays "A", and "" stays "".

I could ask whoever builds the list to pad the numbers before handing it over. EpaperFragment passes its data straight to the constructor, though, and the zero is purely a matter of how the row looks, so the rule belongs here where it already lives. Parsing the label as an integer and formatting it to two places is another route, but it needs exception handling for names, and it would turn "003" into "03", which nobody wants. Looking at the single character is enough. I put the rule in a small private static method, because the present expression repeats the cast and the list lookup three times and a second condition would make it harder still to read.

For the digit test I use Character.isDigit instead of a comparison against '0' to '9'. Full-width digits are plausible in a Chinese-language app, and they get the zero today; isDigit keeps that as it is. A Chinese numeral character such as "三" is not a digit by that test, so it now shows without the zero, which I think is right for something that reads as a name. Checking for a length of exactly one before calling charAt also keeps the empty string from throwing. Rows are reused, so the title still has to be set for an empty label; passing the empty string to setText clears whatever the recycled row showed before.

The cast to String stays in getView, so a list with other element types still fails there, and a null entry still throws when its length is read. The highlight logic after the title does not depend on the text. A test should pin down "3" as "03", "0" as "00", "12" as "12", "A" as "A" and the empty label as empty, and should also bind an empty label into a row that previously showed "05" to confirm that the old text is gone.

@@ -72,9 +72,10 @@
             contentView = convertView;
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Labels shorter than two characters get a leading zero, so "3" shows as "03" while "12"
-        // stays as it is. Every item must be a String or the cast throws.
-        viewHolder.title.setText(((String)items.get(position)).length()<2?"0"+(String)items.get(position):(String)items.get(position));
+        // Every item must be a String or the cast throws. The title is set even for an empty label,
+        // since a recycled row may still hold the text of another entry.
+        String label = (String) items.get(position);
+        viewHolder.title.setText(formatLabel(label));
         if(position==selectedIndex){
             //选中状态
             viewHolder.selectedBg.setColorFilter(ReaderApplication.getInstace().dialogColor);
@@ -89,6 +90,20 @@
         return contentView;
     }
 
+    /**
+     * Returns the text to show for an edition label.
+     *
+     * A label that is a single digit gets a leading zero, so "3" shows as "03" and lines up with
+     * "12". Anything else, such as a section named "A" or an empty label, is shown as it is.
+     */
+    private static String formatLabel(String label) {
+        boolean singleDigit = label.length() == 1 && Character.isDigit(label.charAt(0));
+        if (singleDigit) {
+            return "0" + label;
+        }
+        return label;
+    }
+
     class ViewHolder {
         TextView title;
         FrameLayout container;
